Videos chosen through the system picker are rejected unless the file ends in .mp4. Phones commonly record .3gp, .mov or .m4v files. These are re-encoded to mp4 before upload anyway, so users should be able to attach them.

When the system picker returns (request 10), the code turns the Uri into a path with VideoPath. It takes the last four characters as the extension and compares them to ".mp4". Anything else only gets the "please select mp4" toast. A matching file gets a thumbnail, flag 2 and a cmd array. That array re-encodes it with libx264 and aac into RECORDPATH/record.mp4, and then ffmpeg() runs. On success the upload uses the compressed mp4, not the original. So the mp4 restriction on the source container buys nothing. The output is always mp4, and other common phone formats are turned away for no reason.

I will keep the check but widen it to a small fixed set of containers that phones produce and that ffmpeg decodes routinely. These are .mp4, .m4v, .3gp and .mov. I could drop the check entirely, but a non-video or odd file would then go straight into ffmpeg. Its failure callback finishes the whole activity and throws away the typed text. A short allow-list avoids that. I also stop taking exactly four characters and take the text from the last dot. A path without any dot is then cleanly rejected instead of comparing a stray tail such as "ovie". The comparison stays case-insensitive as before. A null path from VideoPath now counts as not pickable instead of throwing in substring.

Everything after the check stays the same: thumbnail, visibility, flag 2, cmd and ffmpeg(). The same toast still shows for rejected files, though its resource wording names mp4 only and probably deserves a later text update. The local list (request 1000) and the other sources do not pass through this check. A test should pin down several cases. ".../clip.MOV" is accepted. ".../clip.mp4" is still accepted. ".../clip.txt" and a path with no dot are rejected.

For examples: "/sdcard/DCIM/clip.MOV" today gives videoType ".MOV", which fails against ".mp4" and shows the toast. With the new lines it matches ".mov" ignoring case and starts compression. "/sdcard/movie" today yields "ovie" and a toast. It still yields a toast, now because there is no dot.

@@ -258,6 +258,29 @@
      * The same limit truncates the text and fills the counter label.
      */
     private final int MAXSIZE = 100; //限制字数
+
+    /**
+     * Containers accepted from the system picker. Every picked video is re-encoded to mp4 by
+     * ffmpeg, so the source itself need not be mp4.
+     */
+    private static final String[] PICKABLE_VIDEO_TYPES = {".mp4", ".m4v", ".3gp", ".mov"};
+
+    private boolean isPickableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String videoType = path.substring(dot);
+        for (String type : PICKABLE_VIDEO_TYPES) {
+            if (type.equalsIgnoreCase(videoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加
@@ -430,10 +453,9 @@
             //从手机中选择视频
         } else if (resultCode == RESULT_OK && requestCode == 10) {
             selectedVideoPath = VideoPath.getPath(AddRecordActivity.this, data.getData());
-            // The last four characters are taken as the extension. For example, ".../clip.MP4"
-            // gives ".MP4", which matches ".mp4" ignoring case.
-            String videoType = selectedVideoPath.substring(selectedVideoPath.length() - 4, selectedVideoPath.length());
-            if (".mp4".equalsIgnoreCase(videoType)) {
+            // The text from the last dot on is taken as the extension. For example, ".../clip.MOV"
+            // gives ".MOV", which is accepted because ffmpeg re-encodes it to mp4 below.
+            if (isPickableVideo(selectedVideoPath)) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedVideoPath,
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 ivVideoBg.setImageBitmap(bitmap);
